A search result keeps its latitude and longitude only as text, and its distance is just whatever number someone stores. Every screen that wants to show "how far away" a provider is has to parse the coordinates itself, decide what to do with blank or garbage values, and do the great-circle maths. Until then the distance reads as 0.0 miles. The result itself should be able to read its coordinates as numbers, say whether they are usable, and work out its distance in miles to a given point. Bad or missing coordinates must be reported rather than turned into a wrong figure.

Right now the class is a plain holder. The comment on distanceFromLocation says outright that the coordinates are kept as text, so callers have to parse them before doing any arithmetic. The comment on locationLatitude and locationLongitude adds that nothing checks they hold numbers. getLocationLatitude and getLocationLongitude hand back the raw strings. Apart from direct writes by subclasses to the protected field, the only way distanceFromLocation ever changes is through its setter, and as a primitive it reads as 0.0 until then.

The list adapter builds its label from getDistanceFromLocation() followed by " miles ". So whatever sits in that field is shown straight to the user as a mileage. If no caller computes and sets it, every provider appears to be 0.0 miles away. If several callers compute it, each one carries its own copy of the parsing and the trigonometry. The data the calculation needs is already in this object, so the calculation belongs here too.

Three things are needed. First, a numeric view of each coordinate that tolerates the sloppy text a server can send. Second, a check that both coordinates are usable. Third, a distance in miles from a reference point, plus a convenience that stores that distance in the existing field. The existing getters and setters stay untouched, so the adapter's calls and the list screen's getTitle call behave exactly as before.

For the numeric view I want a single private parser shared by both coordinates. Null, empty or whitespace-only text gives Double.NaN. So does text that Double.parseDouble rejects, which I catch as NumberFormatException. Surrounding whitespace is trimmed first, since " 40.0 " is obviously meant as a number. Double.parseDouble also accepts the words "NaN" and "Infinity", so after parsing I also reject NaN and infinite values. Finally I apply a range limit: 90 for latitude and 180 for longitude, compared against the absolute value. A latitude of "95" is not a place on earth, and it would quietly produce a plausible-looking but wrong distance.

I return Double.NaN rather than throwing or returning a boxed null. The record's other numeric fields are primitives, and a NaN sentinel keeps the new accessors in the same style. It also propagates naturally through the arithmetic. I still don't want callers to test for NaN by hand everywhere, so hasCoordinates answers the common question directly.

For the distance I use the haversine formula with a mean earth radius in miles. The adapter labels the value in miles, so the unit is fixed by how the field is already displayed. I make the radius a public constant so the unit is visible and anyone computing alongside this class can use the same figure. The spherical formula is off from the ellipsoid by well under one percent, which is far below what a "miles away" label can show. A more exact geodesic method would be overkill here.

The formula has one numeric trap. For antipodal points, the intermediate value a can drift a hair above 1.0 through rounding. Then Math.sqrt(1 - a) becomes NaN and a valid pair of points yields no distance. I clamp a to at most 1.0 before taking roots. I use Math.atan2 of the two roots rather than Math.asin, which is better conditioned and handles the clamped edge cleanly.

distanceTo takes the reference latitude and longitude as doubles, because a device location normally arrives as numbers. It applies the same range and finiteness checks to them. A NaN or out-of-range reference gives NaN, just like a result with unusable coordinates. It never writes anything, so callers can use it to sort or filter without disturbing what is stored.

updateDistanceFrom is the convenience that fills distanceFromLocation. When distanceTo gives NaN, it leaves the field as it was and returns false. Otherwise it stores the value and returns true. I leave the field alone on failure so that a distance the server already supplied is not wiped out just because this particular record has no coordinates. The boolean lets the caller decide whether to hide the label instead.

I considered changing the coordinate fields to doubles and parsing in the setters. That would break the string getters that other code may rely on. It would also change what a subclass sees in the protected fields, and it would force a decision about what to store for bad input. Parsing on read keeps the stored text exactly as given, which is what the setter comment promises. The cost is a parse per call, which is negligible for a list of search hits.

An example with the result's latitude "40.0", longitude "-75.0" and a reference point of 41.0, -75.0. Today getLocationLatitude returns "40.0", nothing computes anything, and getDistanceFromLocation returns 0.0 unless someone called the setter. With the new code the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a is roughly 7.615e-5, c is about 0.0174533, and the distance is 3958.8 times that, about 69.09 miles. updateDistanceFrom stores that figure and returns true, and the adapter then shows about 69.09 miles instead of 0.0.

A second example with the latitude set to "abc" or "95" and the longitude "-75.0". Today both strings simply come back unchanged from the getters. With the new code getLatitudeValue returns NaN, so hasCoordinates is false and distanceTo returns NaN. updateDistanceFrom returns false and leaves distanceFromLocation at whatever it held, so the value shown stays as before.

Some comments become incomplete or wrong and need mending. The class header should mention that the text coordinates can be read as numbers and turned into a distance. The distanceFromLocation comment should no longer say callers must parse the coordinates themselves. The latitude comment should say where the checks now live. The comment on getDistanceFromLocation should mention that updateDistanceFrom can also fill the field. The setter comment stays true as written, since setters still store values unchecked.

Tests should pin down several cases. Trimmed text parses. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values give NaN. The boundary values 90, -90, 180 and -180 are accepted. Identical points give 0.0, and the one-degree example comes out near 69.09 miles. Antipodal points give roughly half the earth's circumference rather than NaN. Finally, updateDistanceFrom leaves a previously set distance untouched and returns false when either side's coordinates are invalid.

@@ -3,14 +3,21 @@
  * and coordinates, the subscriber's index, name and email, a title and subtitle, rating figures, a
  * favorite value and a distance. Every getter and setter stores and returns values unchanged, with
  * no checks or conversions. The fields are protected, so subclasses can read and write them
- * directly without these methods.
+ * directly without these methods. Separately, the text coordinates can be read as checked numbers
+ * and used to compute the great-circle distance in miles to a reference point.
  */
 package com.seltalia.patientreach.model;
 
 public class SearchResult {
     /**
-     * The distance is a number, while the coordinates below are kept as text, so callers have to
-     * parse them before doing any arithmetic.
+     * Mean radius of the earth in miles, used for great-circle distances; the distance is shown to
+     * users in miles.
+     */
+    public static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * The distance is a number, while the coordinates below are kept as text. The numeric
+     * coordinate methods parse them, and updateDistanceFrom can fill this field from them.
      */
     protected double distanceFromLocation;
     /**
@@ -21,7 +28,8 @@
     protected String locationAddress2;
     protected String locationCity;
     /**
-     * Latitude and longitude are strings; nothing here checks that they hold numbers.
+     * Latitude and longitude are stored as strings exactly as set; getLatitudeValue and
+     * getLongitudeValue parse and range-check them, giving NaN for unusable text.
      */
     protected String locationLatitude;
     protected String locationLongitude;
@@ -52,7 +60,8 @@
     protected String title;
 
     /**
-     * A primitive field, so the distance reads as 0.0 until the setter runs.
+     * A primitive field, so the distance reads as 0.0 until the setter or a successful
+     * updateDistanceFrom runs.
      */
     public double getDistanceFromLocation() {
         return distanceFromLocation;
@@ -82,6 +91,29 @@
         return locationLongitude;
     }
 
+    /**
+     * The latitude parsed as degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, 90.0);
+    }
+
+    /**
+     * The longitude parsed as degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -236,4 +268,64 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Great-circle distance in miles from the given point to this result's location, or NaN when
+     * either this result's coordinates or the given point are unusable. Nothing is stored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(ownLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(ownLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Computes the distance from the given point and stores it as the distance from location.
+     * Returns false and leaves the stored distance unchanged when it cannot be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.distanceFromLocation = distance;
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
